The crate listener tests only check a denied right click with an empty hand or plain stone. They never try a real key on the wrong target: another crate's key on the gold crate, or a gold key on an ordinary block. Both cases should be refused without using up any keys.

Today rightClickWithoutTheKeyIsDenied right-clicks the gold crate twice as the non-op player, first with an empty hand and then holding stone. It expects DENY from getUseInteractedBlock both times and exactly two "need a key" messages. blocksInAnotherWorldArePlain points at the same coordinates in the "nether" world and only checks that nothing is cancelled while the player's hand is empty. So neither test holds a genuine key item. A key check that only asks "is this some crate's key?" would pass the gold crate with an iron key in hand. Key handling that runs before the crate-location lookup would eat a key on a plain block. Either bug would slip through.

I want to pin both edge cases down in the existing tests rather than write new fixtures. The setup already places the gold crate. The iron crate exists, since the reload test gives it, and CrateAPI.byName("iron").getKey() returns an ItemStack that can be cloned and resized, as rightClickWithAKeyOpensTheCrate already does for gold. I set the amount to 2 explicitly. Comparing against the stack's own amount could compare an object with itself if the mock keeps the reference, and a fixed 2 also shows that nothing was taken.

In the denial test, after the stone click, the player holds two iron keys and right-clicks the gold crate. The expectation is DENY again, a third "§cYou need a key to open this crate." message, and still 2 in hand. The messages assertion grows from two entries to three, which is stricter than before, not looser. The leading comment only names an empty hand and stone, so it has to mention the foreign key too.

In the other-world test, after the empty-hand right click, the player holds two gold keys and right-clicks the plain nether block. The click must not be cancelled, the hand must still hold 2, and the player must have no messages. The denial test shows that setup leaves the player's messages empty, so an "§eOp won"-style broadcast or a denial text here would mean the plain block was treated as a crate.

@@ -148,12 +148,19 @@
 
     @Test
     void rightClickWithoutTheKeyIsDenied() {
-        // Denying use of the clicked block keeps the chest from opening, whether the hand is empty
-        // or holds plain stone.
+        // Denying use of the clicked block keeps the chest from opening, whether the hand is empty,
+        // holds plain stone or holds the key of another crate.
         assertEquals(Event.Result.DENY, click(player, Action.RIGHT_CLICK_BLOCK).getUseInteractedBlock());
         player.setItemInHand(new ItemStack(Material.STONE));
         assertEquals(Event.Result.DENY, click(player, Action.RIGHT_CLICK_BLOCK).getUseInteractedBlock());
-        assertEquals(Arrays.asList("§cYou need a key to open this crate.", "§cYou need a key to open this crate."), player.getMessages());
+        ItemStack ironKeys = CrateAPI.byName("iron").getKey().clone();
+        ironKeys.setAmount(2);
+        player.setItemInHand(ironKeys);
+        assertEquals(Event.Result.DENY, click(player, Action.RIGHT_CLICK_BLOCK).getUseInteractedBlock());
+        // The iron keys are not taken by the gold crate.
+        assertEquals(2, player.getItemInHand().getAmount());
+        assertEquals(Arrays.asList("§cYou need a key to open this crate.", "§cYou need a key to open this crate.",
+                "§cYou need a key to open this crate."), player.getMessages());
     }
 
     @Test
@@ -180,6 +187,13 @@
         assertFalse(call(new BlockBreakEvent(block, op)).isCancelled());
         assertFalse(click(player, Action.LEFT_CLICK_BLOCK).isCancelled());
         assertFalse(click(player, Action.RIGHT_CLICK_BLOCK).isCancelled());
+        // A gold key used on the plain block opens nothing and is not taken.
+        ItemStack keys = CrateAPI.byName("gold").getKey().clone();
+        keys.setAmount(2);
+        player.setItemInHand(keys);
+        assertFalse(click(player, Action.RIGHT_CLICK_BLOCK).isCancelled());
+        assertEquals(2, player.getItemInHand().getAmount());
+        assertTrue(player.getMessages().isEmpty());
     }
 
     @Test
